A screen that uses MultiTypeMachineAdapter can react to taps on the plain machine rows, but the adapter has no matching way to hear about taps on the other two row types. The empty-state row does nothing when it binds, and the composite machine row is only filled with data.

A screen should be able to supply its own reaction for each of these two rows, and the composite one should receive the machine the row currently shows. Where a reaction is set, it takes over the tap on the whole row. Screens that set neither must behave as they do now.

The adapter treats its three row types unevenly. mOnMachineClickListener is, by its own comment, handed to each type-103 row when that row binds. The type-108 branch of convert has an empty body, and the type-401 branch only calls helper.bindMachine(item). A screen therefore has a dedicated callback for one row type and none for the other two, although an empty state is a natural place for a "browse" or "reload" reaction, and a composite row represents a machine just as a plain row does.

The base adapter's general item click listener could serve here, but it reports every row type through one callback with a position. The screen would then have to look the item up and branch on 103, 108 and 401 itself, which repeats knowledge that belongs in this adapter. Such a listener would probably also compete with the one that type-103 rows already receive. Two optional callbacks, one per row type, keep that decision here.

I also consider reusing mOnMachineClickListener for composite rows. That would change what existing screens get as soon as they set it, and I would need CompositeMachineViewHolder to accept an AdapterListener.OnMachineClickListener, which has to be checked first. An empty row has no machine to pass to it in any case. Plain function types fit better: mOnEmptyClickListener takes no argument, and mOnCompositeClickListener takes a LocalMachine.

Both callbacks default to null, and convert installs a click listener on itemView only when the matching callback is set. This matters because setOnClickListener replaces whatever listener the view has and also makes the view clickable. If I installed it unconditionally, a general item click listener could stop working on these rows for a screen that never asked for the new behaviour. NoobExclusiveActivity constructs the adapter without arguments, and that call stays valid because the constructor is untouched.

For the composite row I install the listener after bindMachine. If CompositeMachineViewHolder sets its own click listener on the row during binding, which I still have to check, the screen's callback wins, as the task asks. Clickable children inside the row still consume their own taps, because only the listener on itemView is set.

Recycling is the case that needs care. Suppose a holder binds machine A while the callback is set, the callback is then cleared, the holder is rebound to machine B, and the callback is set again without another bind. A listener that captured A at bind time would report A while the row shows B. So the composite listener looks the machine up when the tap happens, from the holder's current position, and it reads the callback at that moment too. Swapping one callback for another therefore takes effect at once on rows that already have the listener. A row bound while the callback was null still needs a rebind, and the property comments say so. After clearing, a row that already has the listener ignores the tap, and a general item click listener does not come back for that holder.

The position lookup has to allow for header views, because adapterPosition counts the header and the data list does not. Take a composite machine at index 3 of data, with one header, and the callback set before binding. Under the present lines the row is filled by bindMachine and a tap reaches nothing that convert has installed. Under the new lines adapterPosition is 4, headerLayoutCount is 1, and the callback receives the machine at index 3. If the row is being removed when the tap arrives, adapterPosition is -1, so the index is -2, getOrNull returns null and the tap is dropped without an exception.

The empty row is simpler, since it carries nothing to look up. Today a type-108 item runs through an empty branch, so convert gives a tap on it no effect. With mOnEmptyClickListener set before the bind, the same tap invokes that callback once. I keep a check for EmptyViewHolder there, in line with the rule in the class comment that convert only binds when the holder has the class it expects. The class comment also gains a sentence on the new callbacks, because a reader has to know that they replace another click listener on the row.

Tests should pin down four things. With neither callback set, binding a type-108 or type-401 row installs no click listener from convert. With a callback set, a tap on the empty row invokes it once, and a tap on a composite row passes the right machine, both with and without a header. A holder rebound from machine A to machine B reports B, including when the callback was null during the second bind. Finally, a type-103 row triggers neither new callback.

@@ -3,6 +3,9 @@
  * types 103, 108 and 401. The type-to-layout map in init and the holder choice in
  * onCreateDefViewHolder must agree, because convert only binds when the holder has the class it
  * expects for that type. An unknown view type falls back to a plain machine row.
+ *
+ * Empty-state and composite rows each have an optional tap callback. A row that binds while its
+ * callback is set gets a click listener on the whole row, which replaces any other listener there.
  */
 package app.noob.adapter
 
@@ -34,6 +37,18 @@
      */
     internal var mOnMachineClickListener: AdapterListener.OnMachineClickListener? = null
 
+    /**
+     * Called when a type-108 row is tapped. Set it before the rows bind: a row bound while this is
+     * null does not pick up a callback until it binds again.
+     */
+    internal var mOnEmptyClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the machine a type-401 row shows when that row is tapped. Set it before the rows
+     * bind: a row bound while this is null does not pick up a callback until it binds again.
+     */
+    internal var mOnCompositeClickListener: ((LocalMachine) -> Unit)? = null
+
 
 
 
@@ -50,14 +65,37 @@
                 }
             }
             108 -> {
+                // Without a callback the row's own click handling is left alone.
+                if (helper is EmptyViewHolder && mOnEmptyClickListener != null) {
+                    helper.itemView.setOnClickListener {
+                        mOnEmptyClickListener?.invoke()
+                    }
+                }
             }
             401 -> {
                 if (helper is CompositeMachineViewHolder && item is LocalMachine) {
                     helper.bindMachine(item)
+                    // Installed after bindMachine so that the screen's callback takes the tap.
+                    if (mOnCompositeClickListener != null) {
+                        helper.itemView.setOnClickListener {
+                            notifyCompositeClick(helper)
+                        }
+                    }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Looks the machine up at tap time, because a recycled holder may show another machine than the
+     * one it had when its click listener was installed. A row without a valid position is ignored.
+     */
+    private fun notifyCompositeClick(helper: BaseViewHolder) {
+        val position = helper.adapterPosition - headerLayoutCount
+        val machine = data.getOrNull(position) as? LocalMachine ?: return
+        mOnCompositeClickListener?.invoke(machine)
     }
 
 
